Failures on the consumption screen are handled poorly or not at all. If the service list request fails, the screen stays blank forever or crashes, because consumption is only requested once that list arrives. A failed consumption request shows the same text as "no spending", so the user cannot tell the two apart and has no way to try again. A response whose entries are all unpriced shows an empty chart with a ￥0.00 total. Rows whose service type has no display name, including the combined "其他" row, show a blank label. Failures should be stated and retryable, and rows should never be unlabelled.

The screen loads in two steps. onCreate calls mPresenter.getV3Data(), and only when onGetV3Data receives the user's service list does it call requestConsumeInfo(). onGetConsumeInfo then builds the rows and pie slices. Every failure path along this chain ends either in a crash, in silence, or in the wrong message, so I want to go through each one.

onGetV3Data dereferences userInfo straight away through services.addAll(userInfo.getServices()). The consumption callback's own comment says the presenter sends null on a request error, and the service list request probably follows the same convention. If it does, a failed service request throws a NullPointerException on the UI thread. A UserInfo whose getServices() is null fails the same way inside addAll. Even without a crash, nothing after that point requests consumption. The list and the empty text keep whatever state the layout gave them, so the user gets no feedback at all.

onGetConsumeInfo treats null and an empty list the same way: it hides the RecyclerView and shows tvEmpty. A request error therefore looks exactly like a month with no spending. It is the only situation where retrying makes sense, and the screen offers no way to retry.

A less obvious case shows up in the loop. Entries that are null or priced zero or below are skipped, but the visibility switch happens before the loop. A list made only of such entries still shows the RecyclerView. For two entries both priced 0, count stays 0, consumeItemList is empty, the centre text becomes "总计\n￥0.00", the header reads "N 月消费数据", and the pie gets no slices. It is a blank chart that says nothing useful. Since nothing was priced, it should get the same "no data" state as an empty list. To make that work, the visibility switch has to move after the loop, and a count of 0 has to route to the empty state.

The labels are the last weakness. getServiceNameByKey returns "" for any key that no service matches. With twelve priced entries, the tenth slot becomes a ConsumeItem named "其他". Unless a service literally has that type, its row label is looked up and comes back empty. The row shows a coloured ring and a price with no name, even though the pie slice is called "其他". A consumption entry whose service type is missing from the user's list, or whose display name is empty, has the same problem. The method also iterates services without checking for null. The class comment says services is filled before any row is bound, and that still holds, but once the error paths are in place I would rather the lookup not depend on it. It also does not skip null list elements. The fallback I want is the key itself: an unknown type shows as its raw type, and "其他" shows as "其他". Only an empty key still gives "". Callers that get a display name today still get the same name.

For the failure and empty states, I am adding two small helpers, showEmpty and showError, instead of repeating the visibility pair in three places. showError hides the list, writes the given message followed by "，点击重试" into tvEmpty, and sets a click listener that calls mPresenter.getV3Data() again. Restarting from the service list, rather than calling requestConsumeInfo directly, is deliberate. If the failure was in the first step, services may be empty or stale. Going back through onGetV3Data is exactly the sequence onCreate already uses, so nothing new about ordering has to be reasoned about. The listener clears itself and the view's clickability on the first tap, so repeated taps cannot queue several requests while one is in flight.

The "no data" wording lives in the layout, which I would rather not duplicate. I capture tvEmpty.getText() into a field in initView, before anything can overwrite it. showEmpty restores that text and removes any retry listener. A successful retry after an error still shows the layout's original message if the month then turns out to be empty. The success path hides tvEmpty and leaves its text untouched, and that is harmless because it is not visible.

I considered two alternatives the code suggests. One is a Toast on failure, which would leave the screen empty with no way to retry. The other is having the presenter retry automatically, which belongs outside this class and would hide persistent failures. An inline, tappable message on the view that already exists for the empty case fits the layout as it stands.

The messages differ by step: "服务列表加载失败" when userInfo is null and "消费数据加载失败" when consumeList is null. Keeping them distinct costs nothing and makes it clear which request failed. When userInfo is present but getServices() is null, I do not treat that as an error. The list is cleared and consumption is still requested, and the new label fallback keeps the rows readable. In that case a user with spending sees raw service types, which beats seeing nothing.

Two worked examples. Take a consumption response that is null. Today the screen shows the layout's empty text and cannot be retried. With the new lines it shows "消费数据加载失败，点击重试", and a tap reloads the services and then consumption. Take twelve priced entries. Today the tenth row has a ring and a price for positions 9 to 11 but no label. With the new lines that row reads "其他", matching the slice. A response of two zero-priced entries currently shows a blank chart with ￥0.00. With the new lines it shows the same empty text as an empty list.

Some comments need updating alongside the code. The adapter's doc says each row shows the service's display name, so it should mention the fallback to the type. The getServiceNameByKey doc promises "" for unmatched keys, and that is exactly what is changing. The comment above the null check in onGetConsumeInfo says null and empty both show the empty text, which will no longer be true. The rest of the flow stays as it is: the Robolectric setup in the billing test still builds the activity through onCreate, which still calls getV3Data() first.

A test should pin several things down. onGetV3Data(null) must not throw, must leave the RecyclerView gone, and must show the service-list failure text, and clicking tvEmpty must call getV3Data() again. onGetConsumeInfo(null) and onGetConsumeInfo(empty list) must produce different tvEmpty texts, with the latter equal to the layout's original text. A list of only zero-priced entries must leave the RecyclerView gone. With twelve priced entries, the last row's tv_name must read "其他". An entry whose type has no matching service must show that type as its name.

@@ -79,8 +79,15 @@
     private List<UserInfo.Service> services;
 
     /**
-     * Each row shows a ring in its slice colour, the service's display name, and its price after ￥
-     * with two decimals; a price of 12.5 shows as ￥12.50.
+     * The text the layout gives tvEmpty, kept so the "no data" message can be restored after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Each row shows a ring in its slice colour, the service's display name (or its type when no
+     * display name is known), and its price after ￥ with two decimals; a price of 12.5 shows as
+     * ￥12.50.
      */
     private BaseQuickAdapter<ConsumeItem,BaseViewHolder> consumeAdapter=new BaseQuickAdapter<ConsumeItem,BaseViewHolder>(R.layout.layout_consume_item){
 
@@ -100,24 +107,30 @@
     };
 
     /**
-     * Linear search by service type that returns the first match's display name, or an empty
-     * string for an empty key or a key no service matches.
+     * Linear search by service type that returns the first match's display name. A key no service
+     * matches, or a match without a display name, falls back to the key itself (so the combined
+     * "其他" row is labelled too); only an empty key gives an empty string.
      */
     private String getServiceNameByKey(String key) {
-        if(!TextUtils.isEmpty(key)){
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        if(services!=null){
             for (UserInfo.Service s : services) {
-                if(key.equals(s.getServiceType())){
-                    return s.getServiceDisplayName();
+                if(s!=null&&key.equals(s.getServiceType())){
+                    String displayName=s.getServiceDisplayName();
+                    return TextUtils.isEmpty(displayName)?key:displayName;
                 }
             }
         }
-        return "";
+        return key;
     }
 
     private void initView(){
         titleView =findViewById(R.id.title_view);
         recyclerView =findViewById(R.id.rv);
         tvEmpty =findViewById(R.id.tv_empty);
+        emptyText =tvEmpty.getText();
         // Inflated without a parent so it can be handed to the adapter as a header; the pie chart
         // and month label live in it, not in the activity layout.
         View headerView= LayoutInflater.from(this).inflate(R.layout.layout_consume_header,null,false);
@@ -133,6 +146,33 @@
         // The header sits above the rows inside the RecyclerView, so the chart scrolls with the
         // list and is hidden with it.
         consumeAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Hides the list and chart and shows the layout's own "no data" text, which does nothing when
+     * tapped.
+     */
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Hides the list and chart and shows a failure message. One tap asks for the service list
+     * again, which in turn requests consumption once more.
+     */
+    private void showError(String message){
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message+"，点击重试");
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            mPresenter.getV3Data();
+        });
     }
 
     private void requestConsumeInfo(){
@@ -192,14 +232,14 @@
 
     @Override
     public void onGetConsumeInfo(List<Consume> consumeList) {
-        // Null, which the presenter sends on a request error, and an empty list both show the
-        // empty text instead of the list and chart.
-        if(consumeList==null||consumeList.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // Null, which the presenter sends on a request error, shows a failure message that can be
+        // tapped to try again. An empty list shows the layout's own empty text. Either way the
+        // list and chart are hidden.
+        if(consumeList==null){
+            showError("消费数据加载失败");
+        }else if(consumeList.isEmpty()){
+            showEmpty();
         }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
             List<ConsumeItem> consumeItemList=new ArrayList<>();
             float total=0;
             int count=0;
@@ -226,6 +266,15 @@
                     otherPrice+=consume.getPrice();
                 }
             }
+            // Entries that are all null or priced zero or below leave nothing to chart, so they
+            // get the same empty text as an empty list instead of a blank ￥0.00 chart.
+            if(count==0){
+                showEmpty();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+
             // With exactly ten priced entries, the last slice keeps the tenth one's service type.
             // With more, it is labelled "其他". Twelve priced entries give nine slices plus one
             // "其他" slice holding the sum of positions 9 to 11.
@@ -260,13 +309,22 @@
 
     @Override
     public void onGetV3Data(UserInfo userInfo) {
+        // Null means the service list request failed. Consumption is only requested from here,
+        // so show a retryable failure instead of leaving the screen blank.
+        if(userInfo==null){
+            showError("服务列表加载失败");
+            return;
+        }
         // Created on first use and cleared before filling, so a repeated call replaces the list
         // rather than appending to it.
         if(services==null){
             services=new ArrayList<>();
         }
         services.clear();
-        services.addAll(userInfo.getServices());
+        // A missing service list still lets consumption load; rows then fall back to the type.
+        if(userInfo.getServices()!=null){
+            services.addAll(userInfo.getServices());
+        }
         // Chained here so the consumption request waits until the service names are available.
         requestConsumeInfo();
     }
